Code that observes a setting gets a stream whose items have no declared type, although every setting is an on/off value. Each subscriber has to cast the items itself. Offer one shared way to observe a setting as Boolean, and leave existing subscribers and implementations working unchanged.

The observe methods, such as `observeStartAfterBootEnabled()` and `observeFullScreenEnabled()`, return `Observable<*>`, so in Kotlin a subscriber receives each item as `Any?`. The comment on `SettingsRepository` even tells subscribers to cast. The settings presenter observes several of these streams, so the same conversion is probably repeated there, and nothing makes those casts agree on what happens when an item has the wrong type.

The obvious alternative is to declare the return types as `Observable<Boolean>`. The Java implementations return raw `Observable`, so that would probably compile with unchecked warnings, but it would only promise the type without checking it. A new member on either data interface is worse, because the Java classes would probably have to implement it. I prefer a function, `observeToggle`, in a companion object of `SettingsContract`. It takes any of these streams and returns `Observable<Boolean>`. A top-level extension on `Observable<*>` would also work, but it would be offered on every stream in the package, including those unrelated to settings.

The function uses RxJava's `cast`, which checks each item. If `observeFullScreenEnabled()` emits `true`, a subscriber today gets an `Any?` holding `true`; through `observeToggle` it gets the Boolean `true`. If a stream emits the string `"true"`, that item reaches the subscriber today and the outcome depends on how that subscriber casts. With `observeToggle`, the stream ends with a `ClassCastException` in `onError`. I choose `cast` over `ofType` because `ofType` would silently drop the string and leave the toggle stale. The class argument has to be `Boolean::class.javaObjectType`: emitted items are boxed, and casting them to the primitive class would always fail.

The observe signatures stay as they are, so existing subscribers keep compiling, and moving them over can happen separately. The comment about casting has to change, since it should now point to the function. A test should pin down that `true` and `false` arrive in order and that a non-Boolean item produces a `ClassCastException` error. I still have to check that every setting really emits a Boolean; the setters suggest it, but the star projection does not prove it.

@@ -57,7 +57,8 @@
 
     /**
      * Every set method has an observe method with the matching name. The star projection leaves
-     * the item type open, so subscribers must cast what they receive.
+     * the item type open. observeToggle in the companion object of SettingsContract narrows such a
+     * stream to Boolean, so subscribers that use it need no cast of their own.
      */
     interface SettingsRepository {
         fun observeStartAfterBootEnabled(): Observable<*>
@@ -122,4 +123,19 @@
         fun observeDebugModeEnabled(): Observable<*>
     }
 
+    companion object {
+        /**
+         * Narrows a stream from one of the observe methods to Boolean, the type that the matching
+         * set method takes. For example:
+         * SettingsContract.observeToggle(settingsInteractor.observeFullScreenEnabled())
+         *
+         * An item of any other type ends the returned stream with a ClassCastException in onError,
+         * so it is neither dropped nor mistaken for a toggle state.
+         */
+        fun observeToggle(setting: Observable<*>): Observable<Boolean> {
+            // Emitted items are boxed, so the cast needs the wrapper class, not the primitive one.
+            return setting.cast(Boolean::class.javaObjectType)
+        }
+    }
+
 }
